Changing a fence's active time window means dialling both times again from scratch, because the picker always opens on the current time even when a window is already set. Worse, tapping the time row and then backing out loses the window while the row still shows it, and backing out of the end stage makes the next tap start there. The picker should open on the existing start and end, or on the current time when none is set. An untouched stage should take the time displayed, and a dismissed pass should change nothing.

The time row runs a two-stage dialog, first the start time and then the end time, and both stages are served by showTimePicker. Whatever the form already holds, that method reads the clock through an "HH-mm" format and sets the picker to it. For someone who only wants to move the end of a window by half an hour, the existing start is no help: it has to be remembered and dialled in again.

The second trouble sits a few lines higher in the same method. Opening the start stage writes -1 into mStartHour and mEndHour and 0 into both minutes, before the user has decided anything. Those are the same fields that the form check reads when it compares the hours with -1. So merely looking at the picker destroys the window, and nothing puts it back when the dialog is dismissed with the back key.

A concrete case makes this plain. Take a fence being edited with 08:30 to 18:00, opened at 14:05. Today a tap on the row sets mStartHour and mEndHour to -1 and shows 14:05. If the user backs out, the check finds -1 and asks for a time window, although no code on that path has rewritten the text in mTimeView. With the change, the picker opens on 08:30, backing out leaves mStartHour at 8 and mEndHour at 18, and the check is satisfied as before the tap.

The stage flag has a similar weakness. mIsStart turns false when the start stage is completed and only goes back to true at the end of cancleDialog, which runs after a valid end time. If the user leaves during the end stage, the flag stays false, and the next tap on the row opens the end stage straight away. The user then has no way to reach the start time without first completing an end time.

The root of all this is that one set of fields does two jobs: it is the window in force and also the scratch space of an unfinished pass. I separate them. mStartHour, mStartMin, mEndHour and mEndMin stay the window in force, and four new fields hold what the open pass has picked so far. Only cancleDialog, which is reached once the end is later than the start, copies the picked values across, all four together.

I considered keeping the single set and saving a backup to restore when the dialog is cancelled. That needs a cancel listener, and the flow itself calls cancel() on mModifyDialog both when it moves from start to end and when it finishes. A listener would fire on those calls too and would have to tell them apart from a real dismissal. Leaving the window alone until the pass is valid needs no undo at all.

For the same reason I reset mIsStart where the row is tapped, not where the dialog closes. The tap is the one moment that always precedes a new pass, however the last one ended. The assignment at the end of cancleDialog then has no work left to do, so it goes. The switch to the end stage does not pass through the row's case, so it still opens the second dialog with mIsStart false.

Each stage now works out an opening time first. It takes the start or the end of the window in force, and falls back to the clock when that hour is -1. The same pair goes both to the picker and to setPickedTime, so what is displayed and what is recorded agree from the first moment. The change listener calls setPickedTime as well, which leaves one place that decides whether the start or the end is being recorded.

Recording the opening time also removes the late defaults in handleCompleteClick. At present an untouched stage is recognised by -1 and filled from the clock when the button is pressed, and the end stage then calls the method again to run its check. If the picker shows 14:05 and the user confirms at 14:07, the stored time is 14:07, which was never displayed. Under the new lines it is 14:05. That is a small visible difference, and I think the displayed value is the only defensible one.

The initial values of the fields need attention too. Today mEndHour starts at 0 and the -1 sits on mEndMin, which is harmless only because opening the start stage resets both hours. With that reset gone, an end stage on a blank form would see hour 0 as a real choice and open with a minute of -1. I therefore put the sentinel on mEndHour and let mEndMin start at 0, so a blank form falls back to the clock in both stages.

The ordering rule itself must not move. The nested conditions reject an end hour below the start hour, and with equal hours reject an end minute below or equal to the start minute. One combined condition on the picked values says the same thing: 9:30 with 9:30 is refused, 9:30 with 10:00 is accepted. The toast keeps its wording, and a refusal still leaves the end dialog open, now with the previous window intact behind it.

There is one combination worth thinking through. If the window is 08:30 to 18:00 and the user moves the start to 19:00, the end stage still opens on 18:00, and confirming it untouched is refused. I could shift the opening end past the new start, but that would invent a time nobody chose, so I prefer the existing message. Leaving at that point keeps 08:30 to 18:00, since the 19:00 only ever lived in the picked fields.

Hours taken from a stored fence now reach the picker as well as the checks. They are probably always between 0 and 23, as this picker produces them, but it is worth checking that the server never supplies an hour of 24. The comment above the splitting of the stored times should mention this second use, and the one in the form check should say that the start hour stays -1 until both stages are completed, because finishing the start stage alone no longer sets it.

A test should open an edit form with 08:30 to 18:00, tap the time row and find the picker at 8 and 30, then confirm and find it at 18 and 0. It should dismiss the dialog once in each stage and assert that the form check still accepts the window and that the next tap shows the start prompt. On a blank form, leaving the end stage after moving its picker must still end in the request to choose a window. Finally, equal times should be refused and a later end should appear in the row.

@@ -172,11 +172,18 @@
 	private TreeMap<Integer, RailCycleDomain> mCycleDomains;
 
 	/**
-	 * A start hour of -1 is the "not picked" sentinel. showTimePicker resets it, and
-	 * handleCompleteClick and reviewData check it.
+	 * The window in force. An hour of -1 is the "not picked" sentinel, which showTimePicker and
+	 * reviewData check. cancleDialog replaces all four values together after a valid picker pass.
 	 */
 	private int mStartHour = -1, mStartMin;
-	private int mEndHour, mEndMin = -1;
+	private int mEndHour = -1, mEndMin;
+
+	/**
+	 * Times picked in the running picker pass. They only become the window in force when both
+	 * stages are completed, so a dismissed dialog changes nothing.
+	 */
+	private int mPickStartHour, mPickStartMin;
+	private int mPickEndHour, mPickEndMin;
 
 	/**
 	 * The MapView needs its lifecycle calls forwarded (onCreate, onResume, onPause,
@@ -328,8 +335,9 @@
 				mModeView.setText("多边形");
 			}
 			// Stored times are "HH:mm"; each one is split into the padded strings and the ints
-			// used for checks. Example: "08:30" gives "08", "30", 8 and 30. That way the save
-			// request still has valid strings even if the picker is never opened.
+			// used for checks and as the picker's opening times. Example: "08:30" gives "08",
+			// "30", 8 and 30. That way the save request still has valid strings even if the
+			// picker is never opened.
 			mStartHourString = mRailDomain.getFenceStartTimeVo().split(":")[0];
 			mStartMinString = mRailDomain.getFenceStartTimeVo().split(":")[1];
 			mEndHourString = mRailDomain.getFenceStopTimeVo().split(":")[0];
@@ -404,7 +412,7 @@
 					}
 
 				}
-				// mStartHour is -1 until the picker's start stage is completed.
+				// Both hours are -1 until a window is loaded or both picker stages are completed.
 				if (mStartHour == -1 || mEndHour == -1) {
 					Toast.makeText(this, "请选择启用时间段", Toast.LENGTH_SHORT).show();
 				} else {
@@ -642,37 +650,39 @@
 		TextView promptView = (TextView) view.findViewById(R.id.rail_add_time_title);
 		timePicker = (TimePicker) view.findViewById(R.id.rail_add_time_picker);
 		TextView completeView = (TextView) view.findViewById(R.id.rail_add_time_complete);
-		// Opening the start stage clears both times to the "not picked" state, so a half-finished
-		// earlier pass is discarded. The end stage keeps the start values.
+		// Each stage opens on its side of the window in force, so a small correction does not
+		// have to be dialled from scratch.
+		int openHour;
+		int openMin;
 		if (mIsStart) {
-			mStartHour = -1;
-			mEndHour = -1;
-			mStartMin = 0;
-			mEndMin = 0;
+			openHour = mStartHour;
+			openMin = mStartMin;
 			promptView.setText("开始时间");
 		} else {
+			openHour = mEndHour;
+			openMin = mEndMin;
 			promptView.setText("结束时间");
 		}
+		// Without a window the picker starts at the current time, read back from an "HH-mm"
+		// string.
+		if (openHour == -1) {
+			SimpleDateFormat sdf = new SimpleDateFormat("HH-mm", Locale.getDefault());
+			String curTime = sdf.format(new Date());
+			openHour = Integer.parseInt(curTime.split("-")[0]);
+			openMin = Integer.parseInt(curTime.split("-")[1]);
+		}
+		// The listener below only fires when the user moves the picker, so the opening time is
+		// recorded here. An untouched stage then takes exactly what it displays.
+		setPickedTime(openHour, openMin);
 		completeView.setOnClickListener(this);
 		timePicker.setIs24HourView(true);
-		// The picker starts at the current time, read back from an "HH-mm" string.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH-mm", Locale.getDefault());
-		String curTime = sdf.format(new Date());
-		timePicker.setCurrentHour(Integer.parseInt(curTime.split("-")[0]));
-		timePicker.setCurrentMinute(Integer.parseInt(curTime.split("-")[1]));
-		// This only fires when the user moves the picker. An untouched stage stays at -1, and
-		// handleCompleteClick fills it with the current time.
+		timePicker.setCurrentHour(openHour);
+		timePicker.setCurrentMinute(openMin);
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				if (mIsStart) {
-					mStartHour = hourOfDay;
-					mStartMin = minute;
-				} else {
-					mEndHour = hourOfDay;
-					mEndMin = minute;
-				}
+				setPickedTime(hourOfDay, minute);
 			}
 		});
 		// The dialog is shown before its content view is set on the window, and the focus flags
@@ -687,49 +697,35 @@
 	}
 
 	/**
+	 * Records the time of the open stage without touching the window in force.
+	 */
+	private void setPickedTime(int hour, int min) {
+		if (mIsStart) {
+			mPickStartHour = hour;
+			mPickStartMin = min;
+		} else {
+			mPickEndHour = hour;
+			mPickEndMin = min;
+		}
+	}
+
+	/**
 	 * 处理点击完成
 	 */
 	private void handleCompleteClick() {
-		// A two-stage flow. Completing the start stage closes that dialog and opens the end stage;
-		// showTimePicker does not reset values when mIsStart is false, so defaulting the start
-		// afterwards is safe. Completing the end stage checks that the end is strictly later than
-		// the start. Example: start 9:30 with end 9:30 is rejected, and end 10:00 is accepted. A
-		// rejection leaves the dialog open in the end stage.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH-mm", Locale.getDefault());
+		// A two-stage flow. Completing the start stage closes that dialog and opens the end stage.
+		// Completing the end stage checks that the end is strictly later than the start. Example:
+		// start 9:30 with end 9:30 is rejected, and end 10:00 is accepted. A rejection leaves the
+		// dialog open in the end stage and the window in force as it was.
 		if (mIsStart) {
 			mIsStart = false;
 			mModifyDialog.cancel();
 			showTimePicker();
-			// 如果开始时间为完成，默认时间为当前时间
-			if (mStartHour == -1) {
-				String curTime = sdf.format(new Date());
-				mStartHour = Integer.parseInt(curTime.split("-")[0]);
-				mStartMin = Integer.parseInt(curTime.split("-")[1]);
-			}
-		} else {
-			// An untouched end picker takes the current time, then runs the check once more; it
-			// cannot repeat, because the end hour is no longer -1.
-			if (mEndHour == -1) {
-				String curTime = sdf.format(new Date());
-				mEndHour = Integer.parseInt(curTime.split("-")[0]);
-				mEndMin = Integer.parseInt(curTime.split("-")[1]);
-				handleCompleteClick();
-			} else {
-				if (mEndHour < mStartHour) {
-					Toast.makeText(this, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
-				} else {
-					if (mStartHour == mEndHour) {
-						if (mEndMin < mStartMin || mEndMin == mStartMin) {
-							Toast.makeText(this, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
-						} else {
-							cancleDialog();
-						}
-					} else {
-						cancleDialog();
-					}
-				}
-			}
-
+		} else if (mPickEndHour < mPickStartHour
+				|| (mPickEndHour == mPickStartHour && mPickEndMin <= mPickStartMin)) {
+			Toast.makeText(this, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
+		} else {
+			cancleDialog();
 		}
 	}
 
@@ -738,6 +734,11 @@
 	 */
 	private void cancleDialog() {
 
+		// Both stages are valid here, so the picked times become the window in force together.
+		mStartHour = mPickStartHour;
+		mStartMin = mPickStartMin;
+		mEndHour = mPickEndHour;
+		mEndMin = mPickEndMin;
 		// Pads single digits; for example, 7 and 5 become "07" and "05", shown as "07:05-18:30".
 		if (mStartHour < 10) {
 			mStartHourString = "0" + mStartHour;
@@ -762,8 +763,6 @@
 		mTimeView.setText(mStartHourString + ":" + mStartMinString + "-" + mEndHourString + ":"
 				+ mEndMinString);
 		mModifyDialog.cancel();
-		// Resetting to the start stage makes the next tap on the time row begin a fresh pass.
-		mIsStart = true;
 	}
 
 	@Override
@@ -783,6 +782,8 @@
 			break;
 		case R.id.rail_add_time_layout:
 			// 启用时间
+			// Every tap begins at the start stage, even if the last pass was dismissed halfway.
+			mIsStart = true;
 			showTimePicker();
 			break;
 		case R.id.rail_add_mode_layout:
